The auth tests stop at the first failure. Nothing checks that a customer who mistypes a password, or a confirmation while registering, can correct just that field on the same form and get in. The successful registration test also never checks that a valid session exists, only what the screen shows. Cover both recoveries and that session, since a form that gets stuck after an error locks customers out.

The failure cases here end at the refusal: the wrong-password case closes on an assertFalse over NetworkClient.sessionManager.isSessionValid(), and the comment on fillRegister describes two calls, one that registers and one that meets the mismatch check. What a real customer does next, fixing the one bad field and pressing the button again, is not exercised there. The registration success case also waits for profile_screen and then for nuevo@example.com, and finishes without asking the session manager anything. A profile drawn from the registration answer with no session stored would pass it.

Correcting a field needs something the plain typing helper probably does not give, because performTextInput inserts into whatever is already there. With "otra" in auth_password, typing "secreto123" would most likely leave "otrasecreto123", and the second attempt would fail for a reason unrelated to the app. So I want a small retype helper that clears the field and then hands over to type. I prefer that to a flag on type, since the call then says what it does. Its performTextClearance is also harmless if the screen empties the password itself after an error.

For login, the new case submits "cliente" with "otra", waits for the refusal, retypes only the password as "secreto123" and expects profile_screen, cliente@example.com and a valid session. Leaving auth_username alone is deliberate: it pins that the form keeps the user name. For registration, fillRegister("otraClave") leads to the mismatch message; I assert that no session exists yet, retype auth_confirm as "claveSegura1" and submit again. The assertion in the middle matters, because it shows that the valid session at the end comes from the second attempt.

In both cases the second press scrolls to auth_submit first, since an error text may push the button down the form. Both cases rest on the screen keeping the other fields after an error. That is probably so, and it is the behaviour worth pinning, but it has to be confirmed by running them; if one fails there, the screen is what deserves a look, not the test. The mismatch is probably caught before any request goes out, so the user name should still be free on the second try.

The existing success case keeps its two waits and gains an assertTrue on the session after them. For fillRegister("claveSegura1") it asks today only for the screen and the email; with the assertion it also fails if isSessionValid() is false. The comment on fillRegister speaks of one call and the other, which stops being accurate once a third call goes through the mismatch and then recovers, so it needs rewording to speak of the value passed and not of the number of calls.

@@ -56,7 +56,30 @@
     }
 
     /**
-     * Only the confirmation varies, so one call registers and the other meets the mismatch check.
+     * For a field that already holds text, which typing alone would add to.
+     */
+    private fun retype(tag: String, text: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performTextClearance()
+        type(tag, text)
+    }
+
+    @Test
+    fun loginWorksAfterCorrectingAWrongPassword() {
+        openLogin()
+        type("auth_username", "cliente")
+        type("auth_password", "otra")
+        rule.onNodeWithTag("auth_submit").performClick()
+        rule.waitForText("Usuario o contraseña incorrectos")
+        // Only the password is retyped, so the form must have kept the user name.
+        retype("auth_password", "secreto123")
+        rule.onNodeWithTag("auth_submit").performScrollTo().performClick()
+        rule.waitForTag("profile_screen")
+        rule.waitForText("cliente@example.com")
+        assertTrue(NetworkClient.sessionManager.isSessionValid())
+    }
+
+    /**
+     * Only the confirmation varies: a matching one registers, any other meets the mismatch check.
      */
     private fun fillRegister(confirm: String) {
         launchToHome()
@@ -78,6 +101,18 @@
         fillRegister("claveSegura1")
         rule.waitForTag("profile_screen")
         rule.waitForText("nuevo@example.com")
+        assertTrue(NetworkClient.sessionManager.isSessionValid())
+    }
+
+    @Test
+    fun registerWorksAfterCorrectingTheConfirmation() {
+        fillRegister("otraClave")
+        rule.waitForText("Las contraseñas no coinciden")
+        assertFalse(NetworkClient.sessionManager.isSessionValid())
+        retype("auth_confirm", "claveSegura1")
+        rule.onNodeWithTag("auth_submit").performScrollTo().performClick()
+        rule.waitForTag("profile_screen")
+        assertTrue(NetworkClient.sessionManager.isSessionValid())
     }
 
     @Test
